The points balance on My Profile is fetched only once, when the dashboard is first created. A member who keeps the screen open, or who got the "Something wrong while retrieving profile." toast, has no way to fetch it again without leaving. Tapping the points should fetch a fresh balance, with only one request at a time. The rebuild that follows should leave the member on the tab they are looking at.

Today onCreate starts a single BalanceTask. When it returns a good reply, onPostExecute reloads the "transaction" file, updates the points text and calls showPages again. Nothing else on the screen starts that task. onResume only reads the file back, so if the first request fails, the member keeps the stale balance until a new dashboard is created. The points line is the natural place for a retry, because it is the value being refreshed. A refresh item in the action bar is not an option, because onCreateOptionsMenu deliberately clears the menu and shows only the title.

I am adding a click listener on pointsText in onCreateView that calls a small refreshBalance method. onCreate also switches to that method, so there is one way to start the fetch. refreshBalance keeps the running task in a balanceTask field. It does nothing while that task's status is not AsyncTask.Status.FINISHED, so repeated taps do not send parallel posts. AsyncTask sets FINISHED only after onPostExecute has run, so a tap cannot start a second request while the first one's rebuild is still in progress. I pass getActivity() as the context because BalanceTask uses it for the database and the toast. A click can only happen while the view is attached, so the activity is there.

The second part follows from the first. showPages ends with viewPager.setCurrentItem(getArguments().getInt("initial_item")), so every rebuild jumps back to the tab the screen was opened with. For example, RedeemCheckoutFragment opens the dashboard with 3. A member who then moves to "Points" (index 1) and taps to refresh would currently be sent to "Redemptions" (index 3) when the reply arrives. The same jump already happens after the first fetch if the member switched tabs while it ran. With the new lines, showPages reads the pager's current item when the pager already has an adapter and restores that item after setting the new adapter, so the member stays on index 1. On the first build, and on any freshly inflated view, the pager has no adapter yet, so initial_item is still used. Callers that pass 0 or 3 get the same opening tab as before.

A failed refresh takes the existing path: it shows the same toast and keeps the saved balance. A reply that arrives after the view is gone is still dropped by the getView() check. The file has already been written at that point, so onResume picks the new balance up later. The javadoc on onCreate claims the balance is fetched only once per opening, so it needs to mention the tap as well.

A test should check three things. First, two quick taps produce one getbalance post. Second, a tap after the first task has finished starts another. Third, a rebuild while the member is on a tab other than initial_item leaves the pager on that tab, while a fresh dashboard still opens on initial_item.

@@ -71,6 +71,10 @@
 	private final String[] pageTitles = { "My Cards", "Points", "My Deals", "Redemptions" };
 	private ImageView profileImage;
 	private TextView pointsText;
+	/**
+	 * The last BalanceTask started, kept so a new fetch is not started while one is running.
+	 */
+	private BalanceTask balanceTask;
 
 	public DashboardFragment() {
 	}
@@ -160,6 +164,13 @@
 
 		profileImage = (ImageView) view.findViewById(R.id.fragment_dashboard_picture);
 		pointsText = (TextView) view.findViewById(R.id.fragment_dashboard_points);
+		// Tapping the points fetches the balance again without leaving the screen.
+		pointsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBalance(getActivity());
+			}
+		});
 		TextView nameText = (TextView) view.findViewById(R.id.fragment_dashboard_name);
 		LoginDao loginDao = new LoginDao(Activity_Base.getDatabase(context));
 		// The name is left empty when no user row is stored.
@@ -206,21 +217,37 @@
 
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.fragment_dashboard_pager);
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.fragment_dashboard_tabs);
+		// A rebuild keeps the tab the user is on; only the first build of a view opens on
+		// initial_item.
+		int currentItem = viewPager.getAdapter() == null ? getArguments().getInt("initial_item") : viewPager.getCurrentItem();
 		viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(pageTitles)));
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(getArguments().getInt("initial_item"));
+		viewPager.setCurrentItem(currentItem);
 		tabStrip.setTypeface(FontUtils.getTypeface(view.getContext()), Typeface.NORMAL);
 	}
 
 	/**
-	 * The balance is fetched once each time the dashboard opens, so a plain login shows it too.
+	 * The balance is fetched each time the dashboard opens, so a plain login shows it too, and
+	 * again whenever the points are tapped.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs once for each new dashboard. getActivity is already set in onCreate because the
 		// fragment is attached by then.
-		new BalanceTask(getActivity()).execute();
+		refreshBalance(getActivity());
+	}
+
+	/**
+	 * Starts BalanceTask unless the previous one is still running, so repeated taps send one
+	 * request at a time.
+	 */
+	private void refreshBalance(Context context) {
+		if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		balanceTask = new BalanceTask(context);
+		balanceTask.execute();
 	}
 
 	/**
